The one-vs-one shortcut helper in the tabs test can go wrong without saying why. If no one-vs-one fragment is attached, or the tap opens nothing, it reports the main activity as the opened screen and then finishes the main activity itself. It also never checks that the main screen is back in front before the next tap. Each tap should be confirmed to have happened and to have opened a different screen, with the main screen back afterwards. The me tab's paired shortcut and screen arrays should also be confirmed to have the same length.

The helper that drives the one-vs-one tab walks every fragment of the main activity and clicks the given id on each one that is a `FragmentOneVsOne`. It then takes whatever `app.settle(2000)` returns as the screen the tap opened and keeps its simple name. It finishes that activity, settles for 200 and throws that second result away. The comment above the loop already admits the weak spot: if no such fragment is attached, nothing is tapped, and the name returned is that of whatever activity settle hands back.

That weak spot is worse than a confusing failure. Take the first call, with `R.id.btn_search`, when the tab switch has not put the fragment in place. The loop taps nothing, settle most likely hands back the main activity, and `name` becomes "MainActivity". Before returning, the helper calls `opened.finish()` on that main activity. The assertion in the test then fails with "MainActivity" instead of the SearchActivity name. By then the helper has already closed the main screen it was meant to keep. The same happens if the fragment is there but the tap silently opens nothing.

There is a second, quieter gap at the end of the helper. The result of `app.settle(200)` after finishing is ignored. The comment claims this returns the app to the main activity, but nothing checks it. Suppose a screen does not go away on finish, or opens another one as it closes. The next call still taps views on the main activity's fragment, while settle probably reports the leftover screen. That mismatch would then be blamed on the wrong button.

The me-tab test already shows the pattern I want. After each shortcut it finishes the opened screen and asserts that `app.settle(200)` is a `MainActivity`. The one-vs-one helper should hold itself to the same standard, so both tabs fail for the same reasons and in the same way.

So the helper will count the one-vs-one fragments it actually taps and assert that exactly one got the click. A single fragment is what the test expects once `R.id.tab_one` is selected. More than one would also mean the setup is not what the test thinks. The view lookup gets its own `assertNotNull`, with a message naming the id. That way a missing button fails as a missing button rather than as a bare NullPointerException from `performClick`. `View` is already imported, so holding the target in a local costs nothing.

After settling, the helper will assert with `assertNotSame` that the returned activity is not `main`, and it does so before anything is finished. That is the line that stops the helper from closing the main screen when a tap opens nothing. I considered comparing class names against "MainActivity" instead. Identity with the `main` instance is stricter and needs no string, and `assertNotSame` comes from the same JUnit `Assert` class the file already uses, so one static import covers it. Finally, the settle after `opened.finish()` will be asserted to be a `MainActivity`, just as in the me-tab loop.

With these lines the earlier example changes. No fragment means `tapped` stays 0, and the helper fails with "one-vs-one fragments tapped" expected 1 but was 0. Nothing is finished. If the fragment is present and `btn_search` opens SearchActivity, the count is 1 and the view is found. The opened activity differs from `main`, and after finishing it settle yields the main activity. The helper then returns "SearchActivity" as before, so the five assertions in `oneVsOneShortcuts` keep their meaning and their order. The comment in that test, which says the tab is selected so the helper can find the fragment, gains a note that the helper now fails when it cannot.

The me tab has a related, smaller gap in the same spirit. The comment says `shortcuts` and `screens` are parallel arrays and must stay the same length, but only the loop bound enforces anything, and it uses `shortcuts.length`. If someone adds a fifth screen name without its id, the extra expectation is silently never checked. If they add an id without a name, the loop dies with an ArrayIndexOutOfBoundsException that says nothing about the test. A length assertion before the loop turns both cases into a clear failure. The comment is then reworded, because the lengths are checked rather than merely requested. With today's four ids and four names the check passes and the loop runs exactly as now.

I leave the messages test alone. It already checks the backend's unread count and the friends list text, and none of this touches how it taps. Nothing outside the file calls the private helper, so changing its internals is safe. Its signature and return value stay as they are.

What the tests now pin down is that every shortcut tap really lands on a view and really opens a screen other than the main one, and that the main screen is in front again before the next tap. The me-tab expectations also cannot drift out of step with their taps without the test saying so.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The one-vs-one, message and me tabs. */
@@ -49,23 +50,34 @@
         app.stop();
     }
 
-    /** Taps the view with this id on the one-vs-one tab; returns the screen it opens, then goes back. */
+    /**
+     * Taps the view with this id on the one-vs-one tab; returns the screen it opens, then goes back.
+     * Fails if there is no one-vs-one fragment to tap, if the view is missing, or if the tap leaves
+     * the main activity in front.
+     */
     private String openFromOneVsOne(Activity main, int id) {
-        // Only fragments that are FragmentOneVsOne get the click. If none is attached, nothing is
-        // tapped and the name returned is that of whatever activity settle hands back.
+        // Exactly one FragmentOneVsOne must get the click. Without this count a missing fragment
+        // would tap nothing and the main activity would be reported as the opened screen.
+        int tapped = 0;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentOneVsOne) {
-                f.getView().findViewById(id).performClick();
+                View target = f.getView().findViewById(id);
+                assertNotNull("no view " + id + " on the one-vs-one tab", target);
+                target.performClick();
+                tapped++;
             }
         }
-        // The activity returned by settle is taken as the screen the tap opened; only its simple
+        assertEquals("one-vs-one fragments tapped", 1, tapped);
+        // The activity returned by settle is taken as the screen the tap opened; it must not be the
+        // main activity itself, or finishing it below would close the main screen. Only its simple
         // class name is kept.
         Activity opened = app.settle(2000);
+        assertNotSame("tap on view " + id + " opened no screen", main, opened);
         String name = opened.getClass().getSimpleName();
-        // Finishing it and settling again returns the app to the main activity, so consecutive
-        // calls each tap from the same tab.
+        // Finishing it and settling again must bring the main activity back, so consecutive calls
+        // each tap from the same tab.
         opened.finish();
-        app.settle(200);
+        assertTrue(app.settle(200) instanceof MainActivity);
         return name;
     }
 
@@ -74,7 +86,7 @@
         Start.signIn(app);
         Activity main = Start.main(app);
         // Selecting the tab first puts the one-vs-one fragment in place before the helper looks it
-        // up.
+        // up; the helper fails if it finds no such fragment.
         app.click(R.id.tab_one);
         // Only SearchActivity is compared by class; the other screens are compared by their simple
         // names as strings.
@@ -129,9 +141,10 @@
         assertEquals("601001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // `shortcuts` and `screens` are parallel arrays: entry i of one is the tap and entry i of
-        // the other is the expected screen, so they must stay the same length.
+        // the other is the expected screen, so their lengths are checked to match before the loop.
         int[] shortcuts = {R.id.tv_store, R.id.tv_task, R.id.rl_setting, R.id.ll_fans};
         String[] screens = {"StoreActivity", "TaskCenterActivity", "SystemActivity", "AttentionActivity"};
+        assertEquals("shortcuts and screens must pair up", shortcuts.length, screens.length);
         for (int i = 0; i < shortcuts.length; i++) {
             Activity opened = app.click(shortcuts[i]);
             assertEquals(screens[i], opened.getClass().getSimpleName());
